ProductCard and OrderCancelProductCardSkeleton each spell out the same layout for the product image area, the rounded variant chip and the price block. The sizes, paddings, corner radius and fill are written twice, so a change to one side can easily miss the other, and the order detail screen then shifts when real products replace the placeholders.

Have each of these three pieces described in one place that both the card and the skeleton rely on. This is a pure cleanup: both must look and behave exactly as they do today, and their public signatures stay unchanged.

The skeleton exists so that the layout holds still while order data loads. That only works if its containers measure the same as the ones in ProductCard. Today that match is kept by hand: the image box, the variant chip and the price column are each written out in full in both composables, with the same numbers in both copies.

The image box is 102dp by 138dp in both places. The chip is a Row clipped to a 30dp rounded shape, filled with EvmerelColors.lightest through drawBehind and padded by 6dp at the end. The price column fills the width, starts 16dp below the chip and leaves 15dp at the end. Nothing ties one copy to the other, so the compiler has no objection if someone changes only one of them.

A concrete case shows the risk. Suppose a maintainer raises the image height in the card from 138dp to 150dp and forgets the skeleton. The placeholder image area stays at 138dp, the real one takes 150dp, and whatever sits below the image probably jumps by 12dp when the data arrives. The skeleton is meant to prevent exactly that jump.

The two copies differ only in what they hold. The card puts an AsyncImage and an optional overlay in the image box, while the skeleton leaves it empty and gives it a shimmer background. The chip and the price column hold Text in both cases, with real values on one side and strings of spaces over a shimmer on the other. So the container is the shared part and the content is the variable part, which is a natural fit for composables that take a content lambda.

I therefore add three private composables: ProductImageBox, ProductVariantChip and ProductPriceColumn. Each owns its layout numbers and calls the content it receives. They are private because the only users I have in mind are the card and its skeleton in this file, and keeping them out of the module's surface leaves me free to reshape them later.

One alternative is to pull only the numbers into constants, such as an image width and a corner radius. That would stop the values drifting, but the modifier chains would still be duplicated, and their order matters. In the chip, clip has to come before drawBehind for the fill to be cut to the pill shape, and the end padding has to come after drawBehind to sit inside the filled area. Sharing the whole container protects the order as well as the values.

Another alternative is to give ProductCard a loading mode and drop the separate skeleton body. I reject that because every Text and the image would then need a branch between real content and shimmer, and the public card would gain a parameter that callers do not need. The containers are the real overlap, so I stop there.

The image box needs one extra degree of freedom, because the skeleton paints its shimmer on the box itself. I give ProductImageBox a modifier parameter and apply the width and height after it. In the skeleton the background therefore comes before the size in the chain, whereas today it comes after. The painted area is the same either way, since a background takes the size of what it wraps, and here that is the 102dp by 138dp box with no padding in between.

The content of ProductImageBox defaults to an empty lambda, so the skeleton can pass just its shimmer modifier. The skeleton's box sets no contentAlignment today, while the card's box asks for Alignment.TopStart. TopStart is also the default for Box, and the skeleton's box has no children, so sharing the explicit value changes nothing there.

I keep the content lambdas plain, without a BoxScope, RowScope or ColumnScope receiver. The children at these call sites use only general modifiers such as padding, size and background, and none of them needs weight or align from the container. A plain lambda also needs no new imports. If a later child does need a scoped modifier, adding the receiver is a small change inside the file.

As for behaviour, take a variant text that measures 40dp wide. Its Text has 8dp of start padding and 4dp of end padding, and the chip adds 6dp at the end, so the pill is 58dp wide. The present Row gives that result, and ProductVariantChip gives the same one, because it applies the same clip, fill and padding around the same Text. Likewise the details column in the skeleton starts 114dp from the left edge of the image, which is 102dp of image plus its own 12dp start padding, both before and after.

The isGvpProduct condition stays in ProductCard, around the call to ProductPriceColumn. It would be tempting to move it into the shared column, but the skeleton has no product and always shows its price lines. Keeping the check at the call site means a GVP product still composes no price column at all, so its 16dp of top padding does not appear either.

The comments have to follow the code. The explanations of the fixed image size and of the clip order move to the composables that now own those details. The skeleton's KDoc says that it copies the card's image box size, which would no longer be accurate, so I reword it to say that the skeleton uses the same containers and repeats only the row paddings. The remark above the shimmer box about the matching 102x138dp size stays true as it stands.

A useful test would pin the geometry rather than the structure. A screenshot comparison of ProductCard and of the skeleton, taken before and after, should show no difference, and the card is worth capturing with isGvpProduct both true and false and with the overlay on and off. The skeleton's shimmer is probably animated, so its capture would need a paused clock. A bounds check that the image area measures 102dp by 138dp in both composables would state the contract directly.

@@ -108,15 +108,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The fixed 102x138dp box sets the image area. Together with ContentScale.Crop,
-                // any source aspect ratio fills it without changing the row height.
-                Box(
-                    modifier =
-                        Modifier
-                            .width(102.dp)
-                            .height(138.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                ProductImageBox {
                     // Coil loads imgUrl asynchronously. Until it arrives, the box keeps its fixed
                     // size.
                     AsyncImage(
@@ -176,17 +168,7 @@
                     }
                     // A padding-only Spacer gives a fixed 14dp vertical gap.
                     Spacer(modifier = Modifier.padding(top = 14.dp))
-                    // clip comes before drawBehind, so the light fill is cut to the 30dp rounded
-                    // shape and the chip looks like a pill. The 6dp end padding sits inside the
-                    // filled area.
-                    Row(
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(30.dp))
-                                .drawBehind { drawRect(EvmerelColors.lightest) }
-                                .padding(end = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    ProductVariantChip {
                         // The variant text passes through getSafe() before display, so a null from
                         // getVariant() never reaches Text.
                         Text(
@@ -199,13 +181,7 @@
                     // safeGetFalse(), is not true. For GVP items, nothing from this column takes
                     // space.
                     if (!item.isGvpProduct.safeGetFalse()) {
-                        Column(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 0.dp, top = 16.dp, end = 15.dp, bottom = 0.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
+                        ProductPriceColumn {
                             // The strike price gets a line-through. If strikePrice is null, `?.`
                             // skips the formatting and getSafe() gets the null.
                             Text(
@@ -286,8 +262,63 @@
 }
 
 /**
- * Loading placeholder for the product list. It copies ProductCard's image box size, paddings and
- * text positions, and fills them with ShimmerBrush.
+ * Image area shared by ProductCard and its skeleton. The size is fixed at 102x138dp, so together
+ * with ContentScale.Crop any source aspect ratio fills it without changing the row height.
+ */
+@Composable
+private fun ProductImageBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier =
+            modifier
+                .width(102.dp)
+                .height(138.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Chip around the variant text, shared by ProductCard and its skeleton. clip comes before
+ * drawBehind, so the light fill is cut to the 30dp rounded shape and the chip looks like a pill.
+ * The 6dp end padding sits inside the filled area.
+ */
+@Composable
+private fun ProductVariantChip(content: @Composable () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(30.dp))
+                .drawBehind { drawRect(EvmerelColors.lightest) }
+                .padding(end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Column that holds the two price lines, shared by ProductCard and its skeleton.
+ */
+@Composable
+private fun ProductPriceColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, top = 16.dp, end = 15.dp, bottom = 0.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Loading placeholder for the product list. It uses the same image box, variant chip and price
+ * column as ProductCard, repeats its row paddings, and fills the pieces with ShimmerBrush.
  */
 @Composable
 fun OrderCancelProductCardSkeleton() {
@@ -316,14 +347,7 @@
                 ) {
                     // The shimmer box is the same 102x138dp as the real image box, so the details
                     // column starts at the same x position.
-                    Box(
-                        modifier =
-                            Modifier
-                                .width(102.dp)
-                                .height(138.dp)
-                                .background(ShimmerBrush()),
-                    ) {
-                    }
+                    ProductImageBox(modifier = Modifier.background(ShimmerBrush()))
                     Column(
                         modifier = Modifier.padding(start = 12.dp),
                         verticalArrangement = Arrangement.Top,
@@ -347,14 +371,7 @@
                             )
                         }
                         Spacer(modifier = Modifier.padding(top = 14.dp))
-                        Row(
-                            modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(30.dp))
-                                    .drawBehind { drawRect(EvmerelColors.lightest) }
-                                    .padding(end = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        ProductVariantChip {
                             // The shimmer sits inside the same rounded light chip as the real
                             // variant. The padding comes before the background, so the chip edge
                             // stays visible around the shimmer.
@@ -366,13 +383,7 @@
                                 text = "                       ",
                             )
                         }
-                        Column(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 0.dp, top = 16.dp, end = 15.dp, bottom = 0.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
+                        ProductPriceColumn {
                             // The two shimmer lines of different lengths stand in for the strike
                             // price and the actual price. The skeleton always shows them, whatever
                             // the GVP state will be.
